The new FHIR resource wizard relies on the first entry of the server version list being present and filled in. If that list is empty, creating the resource fails with an array index error. If the first entry is blank, the new resource silently starts with a blank version, even when a good one follows. The wizard should start with the first version that is really filled in. If there is none, it should still create the resource, leave its version unset, and say so in the first page description. With a normal list nothing should change for users.

The weak spot is in createConfigurationModelInstance. It creates a FhirConfiguration through the factory and then passes FhirConstants.SERVER_VERSION[0] straight to setServerVersion. That one expression assumes two things: that the array has at least one element, and that this element is a version somebody could actually use. Neither is checked, and the comment above it only explains why the first entry is chosen.

The two assumptions fail in different ways. With an empty array, the index access throws ArrayIndexOutOfBoundsException, so no model is returned, and the person using the wizard gets a failure that says nothing about server versions. With a first entry that is null or only whitespace, nothing throws at all. The model simply carries that value, and the user finds out later, probably when the resource is opened or used against a server.

Two example inputs make this concrete. Take a list holding a single space followed by "4.0". The present line sets the version to the single space and never considers "4.0". The new lookup rejects the space, because trimming it leaves an empty string, and returns "4.0". Now take an empty list. The present line throws with index 0, while the new lookup runs its loop zero times and returns null, so the configuration comes back with no version set.

An ordinary list has to behave exactly as it does now. If the first entry is "4.0" and others follow, the loop accepts it on the first pass and returns it, so setServerVersion gets the same string as today. I keep the order of the array as the deciding rule, since the existing comment ties the preset to the editor's version combo. Picking the highest or the last version would be a different policy, and nothing here asks for one.

Trimming is used only to judge whether an entry is blank. The returned value is the entry as it stands in the array. The comment says the same array fills the combo, and the preset is meant to show as selected there, so the stored text has to equal one of the combo's items. If I returned a trimmed copy of " 4.0", it might match no item, and the fix would break the very thing the preset exists for.

For the case with nothing usable I consider three outcomes: throwing a clearer exception, inventing a fallback version, or leaving the attribute unset. An exception still stops someone from creating a resource whose other settings could be filled in perfectly well. A hard-coded fallback would put a version into the resource that the combo does not offer, which is worse than having none. Leaving it unset is the honest state, so createConfigurationModelInstance calls setServerVersion only when the lookup returns something.

Leaving it unset silently would only move the surprise, though, so the wizard should tell the user. The means already in this class is getFirstPageDescription, which returns a fixed sentence today. It can return a second sentence when no version can be preset. I prefer that to setting a message on the page object, because I would then have to depend on more of the inherited page's behaviour than this class does now. The base wizard probably reads the description while it builds its first page, and that timing is fine because the answer depends only on the version list and not on any state set earlier.

Both methods have to agree about what counts as usable. If the description had its own test, for instance only checking the array length, a list containing one blank entry would create an unset version while the page claimed nothing unusual. So both ask the same findInitialServerVersion helper, and null has a single meaning: there is nothing to preset. The search is a short loop over a constant array, so running it twice costs nothing worth storing.

The helper takes the array as a parameter instead of reading the constant itself. That matters for testing, because the real list is a shared constant and a test should not have to alter it to reach the blank and empty cases. Package visibility is enough for a test placed in the wizard package. I leave a null array alone: the case at hand is a list with missing or blank entries, and a constant that is null altogether is a programming mistake that should stay loud.

The public face of the class stays compatible. The section test in the design package builds the wizard with its no-argument constructor, and I add no constructor, so that call keeps working. PLUGIN_ID stays where it is with the same value, and the two description texts become private constants beside it. The normal description keeps its exact wording, so only the unusual case shows a different text.

Some comments need to follow the behaviour. The file header says the model has a preset server version, which is no longer always true, and the comment in createConfigurationModelInstance speaks of the first SERVER_VERSION entry without qualification. Both should state the rule about blank entries and the unset outcome. One thing remains to be checked outside this class: that the editor copes with a configuration whose version is unset. It probably shows the combo without a selection, but I would confirm that by hand.

A test should pin down the lookup first. A list starting with "4.0" returns "4.0"; a list of null, an empty string, a space and then "4.0" also returns "4.0"; an entry with surrounding spaces comes back unchanged; and an empty list as well as one with only blank entries gives null. Beyond that, with the real constant, the created configuration should carry the first entry that is not blank, and the description should still read "Creates a new FHIR Shared Resource" as long as such an entry exists.

@@ -2,8 +2,9 @@
  * Wizard that creates a new FHIR shared resource by supplying the generic SharedResourceWizard
  * with its settings. These are the default file name, page and wizard titles, icon, description,
  * host plugin id and the resource type QName. createConfigurationModelInstance gives the initial
- * model, a FhirConfiguration with a preset server version. addPages keeps the base pages and sets
- * a context help product id on the inherited wizard page.
+ * model, a FhirConfiguration preset with the first server version that is not blank. If there is no
+ * such version, the model is left without one and the first page description says so. addPages
+ * keeps the base pages and sets a context help product id on the inherited wizard page.
  */
 package com.tibco.bw.sharedresource.fhir.design.wizard;
 
@@ -18,6 +19,10 @@
 
 /**
  * {@link FhirConfigurationWizard} Custom wizard for the FHIR Configuration
+ * <p>
+ * A resource can also be created when the list of server versions holds no usable entry. Its
+ * version is then left unset.
+ * </p>
  *
  */
 public class FhirConfigurationWizard extends SharedResourceWizard {
@@ -28,16 +33,32 @@
     public final static String PLUGIN_ID = "com.tibco.bw.sharedresource.fhir.design";   //$NON-NLS-1$
 
     /**
+     * First page description when the new resource starts with a server version.
+     */
+    private final static String DESCRIPTION = "Creates a new FHIR Shared Resource"; //$NON-NLS-1$
+
+    /**
+     * First page description when there is no server version to start with.
+     */
+    private final static String DESCRIPTION_WITHOUT_VERSION =
+            "Creates a new FHIR Shared Resource. No server version is available, so it is left unset."; //$NON-NLS-1$
+
+    /**
      * {@inheritDoc}
+     * 
+     * The server version is left unset when SERVER_VERSION holds no usable entry.
      * 
      * @see com.tibco.bw.sharedresource.common.design.wizard.SharedResourceWizard#createConfigurationModelInstance()
      */
     @Override
     protected EObject createConfigurationModelInstance() {
     	FhirConfiguration instance = FhirFactory.eINSTANCE.createFhirConfiguration();
-    	// A new resource starts with the first SERVER_VERSION entry, the same array that fills the
-    	// editor's version combo, so that choice shows as selected.
-    	instance.setServerVersion(FhirConstants.SERVER_VERSION[0]);
+    	// A new resource starts with the first SERVER_VERSION entry that is not blank. The same
+    	// array fills the editor's version combo, so that choice shows as selected.
+    	String initialVersion = findInitialServerVersion(FhirConstants.SERVER_VERSION);
+    	if (initialVersion != null) {
+    		instance.setServerVersion(initialVersion);
+    	}
     	return instance;
     }
 
@@ -106,11 +127,17 @@
     /**
      * {@inheritDoc}
      * 
+     * The text tells the user when the new resource will have no server version.
+     * 
      * @see com.tibco.bw.sharedresource.common.design.wizard.SharedResourceWizard#getFirstPageDescription()
      */
     @Override
     protected String getFirstPageDescription() {
-        return "Creates a new FHIR Shared Resource"; //$NON-NLS-1$
+        // Same lookup as for the model, so the text always agrees with the created resource.
+        if (findInitialServerVersion(FhirConstants.SERVER_VERSION) == null) {
+            return DESCRIPTION_WITHOUT_VERSION;
+        }
+        return DESCRIPTION;
     }
 
     /**
@@ -127,4 +154,21 @@
 
     }
 
+    /**
+     * Finds the server version that a new resource starts with.
+     * 
+     * @param versions the server versions on offer, in order of preference
+     * @return the first entry that is not blank, exactly as it stands in the array, or
+     *         <code>null</code> if there is no such entry
+     */
+    static String findInitialServerVersion(String[] versions) {
+        for (String version : versions) {
+            // Trimmed only for the check: the editor's combo holds the entry as it stands.
+            if (version != null && !version.trim().isEmpty()) {
+                return version;
+            }
+        }
+        return null;
+    }
+
 }
